The embedded image test checks only the lookup by content id. Nothing covers fetching such an image by its reference and write time, so a break there would go unnoticed. The test should also cover that route, including file name, content type and bytes.

The opening comment describes two separate stories. An uploaded attachment is fetched by its reference and write time and comes back with its file name, content type and data, while an image saved directly through the attachment entity server is found by its content id. The image assertions match that split: they check for status 200, a content type of image/png and the bytes 1, 2, 3 in the content id reply, then stop. Nothing there says whether an attachment that has a content id can still be reached by the other route.

That is worth pinning down because the two lookups probably select the stored record in different ways. A change that made the reference route skip embedded images, or serve them without their name, would leave the present assertions green. I extend the existing image test instead of writing a separate one, since the image is already stored at that point and a new method would have to repeat the setup or depend on test order. The content id checks stay exactly as they are and run first.

The second request asks for refId=REF-IMAGE with dateTimeWrit=1700000000000. Today no assertion looks at that answer, so a 500 or an empty body would pass. With the new checks it has to be a 200 whose Content-Disposition is attachment;filename="logo.png", whose Content-Type is image/png and whose body is 1, 2, 3. I read the body as bytes, because decoding an image to a string could hide damage to the data.

I assert the file name only on the reference reply. I do not know that the content id reply carries a Content-Disposition at all, and an embedded image may well be sent without one, so I make no claim about it. The servlet probably serves both kinds of attachment by reference already, but that still has to be confirmed by running the test. The opening comment also needs to mention the second route, otherwise it undersells what the image case covers.

@@ -2,8 +2,9 @@
  * Exercises the attachment servlet of the test web server over HTTP. An attachment uploaded as a
  * multipart form is fetched again by its reference and write time, and comes back with its file
  * name, content type and data. An image saved directly through the attachment entity server is
- * found by its content id. A request that names neither a reference nor a content id gets a 500
- * reply that says the request is unknown.
+ * found by its content id, and also by its reference and write time like an uploaded one. A
+ * request that names neither a reference nor a content id gets a 500 reply that says the request
+ * is unknown.
  */
 package com.lorvemex.coreUI.servlets;
 
@@ -104,6 +105,16 @@
         assertEquals(reply.statusCode(), 200);
         assertEquals(reply.headers().firstValue("Content-Type").orElse(""), "image/png");
         assertEquals(reply.body(), new byte[] {1, 2, 3});
+
+        // Having a content id must not hide the image from the other lookup: the reference and the
+        // write time it was stored with find it too, and the reply then names its file.
+        HttpResponse<byte[]> download = WebTestServer.getBytes(WebTestServer.client(),
+            "/attachment?refId=REF-IMAGE&dateTimeWrit=1700000000000");
+
+        assertEquals(download.statusCode(), 200);
+        assertEquals(download.headers().firstValue("Content-Disposition").orElse(""), "attachment;filename=\"logo.png\"");
+        assertEquals(download.headers().firstValue("Content-Type").orElse(""), "image/png");
+        assertEquals(download.body(), new byte[] {1, 2, 3});
     }
 
     @Test
